Every deactivated path that is not registered logs a warning, even when a configuration is shared by setups where that widget is legitimately absent. Let a deactivate element carry optional="true" so its absence passes silently, while unmarked paths keep warning and real typos stay noticeable.

When deactivateWidget gets null from getWidgetDefinition it always warns and returns, and the path is all it has to go on. readCommands takes only the path attribute from each deactivate element, so the author of a configuration has no means of saying that a widget may be missing. The warning then mixes expected absences with misspelled paths, and the second kind is the one worth reading.

I let the element state it and remember the optional paths in a second list beside deactivate. Dropping the warning or lowering it for everyone would hide stale entries. Storing a small object per entry in deactivate would work too, but every reader of that list would have to change and deactivateWidget takes the path as a String. With a separate list the signature stays, and a subclass that passes a path of its own, never marked optional, still gets the warning. WidgetDeactivator hands its element straight to readCommands, so it picks up the attribute without any change.

The awkward case is a path named twice, since deactivate keeps duplicates. If one element marks it optional and another does not, the stricter one should win whatever the order. So an unmarked element removes the path from the optional list, and a marked one adds it only if the path has not been read before. Both entries of such a mixed pair then warn when the widget is missing, as they do today. Only the exact value true counts; an absent attribute or any other value leaves the path required.

Take path="shop/banner" with optional="true" and nothing registered there. Today that logs "WidgetDeactivator: widget path 'shop/banner' not found"; afterwards it logs nothing and simply returns. Without the attribute the same message still appears. If the widget exists, dispose is called in either case. Tests should pin down those outcomes, plus the mixed pair in both orders.

@@ -27,6 +27,11 @@
 	 * twice is looked up and disposed twice.
 	 */
 	private List deactivate = new ArrayList();
+	/**
+	 * The paths from deactivate that may be missing in the container without a warning. A path is
+	 * listed here only if every element naming it has optional="true".
+	 */
+	private List optional = new ArrayList();
 	private Object context;
 
 	protected CommonWidgetDefinitionConfigurator() {
@@ -66,10 +71,12 @@
 	protected void deactivateWidget(String path,
 			IWidgetDefinitionContainer container) {
 		IWidgetDefinition widget = container.getWidgetDefinition(path);
-		// A missing path only logs a warning, so one stale entry does not stop the remaining paths
-		// from being processed.
+		// A missing path logs a warning at most, so one stale entry does not stop the remaining
+		// paths from being processed. Optional paths are expected to be missing at times.
 		if (widget == null) {
-			Log.warn("WidgetDeactivator: widget path '" + path + "' not found");
+			if (!optional.contains(path)) {
+				Log.warn("WidgetDeactivator: widget path '" + path + "' not found");
+			}
 			return;
 		}
 		widget.dispose();
@@ -89,6 +96,13 @@
 			String path = deactivate.attributeValue("path", null);
 			// Elements whose path attribute is absent or empty are skipped rather than stored.
 			if (!StringTools.isEmpty(path)) {
+				// An element without optional="true" makes the path required, in whatever order
+				// the elements are read.
+				if (!"true".equals(deactivate.attributeValue("optional", null))) {
+					optional.remove(path);
+				} else if (!this.deactivate.contains(path)) {
+					optional.add(path);
+				}
 				this.deactivate.add(path);
 			}
 		}
